Only a real `--tweakClass` option should suppress the default tweaker. Today any argument that merely starts with `--tweakClass` counts as one, and a bare `--tweakClass` with no value after it is left dangling. In both cases the game starts without a usable tweaker.

The launch method scans `context.args` for an argument that `startsWith("--tweakClass")`. If one matches, it adds nothing. If none matches, it appends `--tweakClass` and the client or server FML tweaker. This test is too loose in one direction and too trusting in another. An unrelated option whose name begins with the same letters, such as `--tweakClassic`, counts as a tweak class, so no tweaker is appended. A bare `--tweakClass` as the very last argument also counts, although no value follows it. `main` then gets an option with nothing attached.

I want recognition to follow the two forms the existing comment already names: the exact `--tweakClass` option, or the `--tweakClass=value` form. Anything else with that prefix is treated as a different option. I considered dropping the dangling case and appending a fresh pair instead. That gives `... --tweakClass --tweakClass FMLTweaker`, so the first option would swallow the second as its value. It is simpler and safer to complete the dangling option by appending only the default tweaker name. So I track a second flag for "option present but missing its value". The appended value keeps using the `Launcher.isClientPresent()` choice, so client and server still get their own tweaker.

Two examples show the difference. With args `--tweakClassic x`, the present code adds nothing. The new code appends `--tweakClass net.minecraftforge.fml.common.launcher.FMLTweaker` (on a client). With args `--version 1 --tweakClass`, the present code leaves the trailing option bare. The new code appends just `net.minecraftforge.fml.common.launcher.FMLTweaker`, giving a complete pair. Args of `--tweakClass foo` or `--tweakClass=foo` behave exactly as before and are left untouched. Only the first matching argument decides, as before, because the loop still breaks on it.

The `mainClass` null check still runs after this block, so its comment about the tweak arguments being appended stays accurate. The comment about the added pair needs rewording because the value can now be appended alone. Tests should cover the prefix look-alike, the trailing bare option on client and server, and the unchanged `=` and two-token forms.

@@ -29,18 +29,24 @@
         AsmUtil.installConfig(TransformerConfig.INSTANCE);
         Launcher.getClassLoader().registerRegistry(new TransformerRegistry());
         boolean tweakClassGiven = false;
+        boolean tweakClassNeedsValue = false;
         for (int i = 0; i < context.args.size(); ++i) {
-            // startsWith also matches forms such as --tweakClass=value, so any such argument
-            // counts as given and no second pair is added.
-            if (context.args.get(i).startsWith("--tweakClass")) {
+            final String arg = context.args.get(i);
+            // Only the exact option or its --tweakClass=value form counts as given; a longer
+            // option name that merely starts with --tweakClass does not.
+            if (arg.equals("--tweakClass") || arg.startsWith("--tweakClass=")) {
                 tweakClassGiven = true;
+                // A bare --tweakClass as the last argument has no value to go with it.
+                tweakClassNeedsValue = arg.equals("--tweakClass") && i == context.args.size() - 1;
                 break;
             }
         }
         if (!tweakClassGiven) {
             context.args.add("--tweakClass");
-            // The added pair names the client or server FML tweaker and is appended, so main
-            // receives it with the other args.
+        }
+        if (!tweakClassGiven || tweakClassNeedsValue) {
+            // The appended value names the client or server FML tweaker, either as a new pair or
+            // to complete a trailing bare --tweakClass, so main receives it with the other args.
             context.args.add(Launcher.isClientPresent() ? "net.minecraftforge.fml.common.launcher.FMLTweaker" : "net.minecraftforge.fml.common.launcher.FMLServerTweaker");
         }
         // This is checked only after the args are edited, so a missing main class still leaves the
